The RSA decryption behind decryptRsa only works when the private key happens to be 1024 bits long, because the ciphertext is always cut into 128-byte pieces. With a key of any other length the pieces do not line up with the RSA blocks, and the caller gets an empty string or garbage instead of the token. Make decryption work for whatever RSA key length is built in, including ciphertext made of several blocks. Results for a 1024-bit key must stay exactly as they are, and failures must still be printed and give an empty string.

The decryptor decodes the Base64 text, then walks over the bytes and calls doFinal once per piece, joining the plaintexts before reading them as UTF-8. The piece size is the literal 128, which stands in the comparison, in the doFinal call and in the step that recomputes offset from blockIndex. Nothing ties these three numbers to the key that is parsed a few lines earlier, although the key alone decides what the right number is.

An RSA ciphertext block is as long as the modulus, rounded up to whole bytes. So 128 is right for a 1024-bit key and wrong for practically every other size in use. The key and the loop are two halves of one fact, and today somebody who replaces the key has to know that the loop must change too. The code gives no hint of that, and since any exception ends in the same empty string, the mistake would look like a bad token.

Take a 2048-bit key and a ciphertext of two blocks, 512 bytes after decoding. The present loop makes four calls, at offsets 0, 128, 256 and 384, each with 128 bytes. Every call gets half of a real block. What then happens depends on the padding the provider picks for the plain "RSA" transformation: either doFinal throws and the caller gets the empty string, or it yields bytes that have nothing to do with the plaintext. With the block length taken from the key, the same input gives two calls of 256 bytes, at offsets 0 and 256, which are the blocks the sender produced.

A shorter key fails in its own way. With 512 bits a block is 64 bytes, and the present loop hands the cipher 128 bytes at once, more than the modulus can hold, so the cipher should reject it. The new loop steps by 64 and passes each block separately. One rule therefore covers both directions, which is a good sign that the length belongs to the key and not to the loop.

The smallest repair would be to swap one literal for another, or to lift 128 into a constant next to the key. I do not want that, because it keeps two values that must be changed together. Asking the cipher is another route: getBlockSize is meant for block ciphers and may give 0 for RSA depending on the provider, and getOutputSize speaks about output, not about the ciphertext block. The modulus is unambiguous, and RSAPrivateKey exposes it through getModulus.

To reach the modulus I need the key typed as RSAPrivateKey. The factory is obtained for "RSA" and gets a PKCS8EncodedKeySpec, so a cast of what generatePrivate returns is sound with the ordinary providers. Should some provider return another type, the ClassCastException lands in the existing catch for Exception, so the caller still sees the printed trace and the empty string. The PrivateKey import has no further use once the variable carries the narrower type.

The length is the bit length plus 7, divided by 8. For 1024 bits that is 1031 / 8, which is 128, and for 2048 bits it is 2055 / 8, which is 256. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1025 bits need 129 bytes, and plain division would say 128. A parsed RSA key has a positive modulus, so the step is never zero and the loop always advances.

I would rather rewrite the loop than thread a variable through it. The two branches differ only in the number of bytes they pass, and that number is the smaller of the block length and what remains. A for loop that adds the block length to offset replaces both the branch and the blockIndex bookkeeping. Moved into its own method, it takes the cipher, the bytes and the length, and decrypt reads as a short sequence: key, cipher, decode, blocks, text. The cipher is still initialised before the Base64 text is decoded, so the order in which problems surface does not move.

For a 1024-bit key the behaviour has to be identical, and it is. 300 bytes give calls at offsets 0 and 128 with 128 bytes each and one at 256 with the remaining 44, both before and after. Exactly 128 bytes go through the else branch today as a single full-length call, and the minimum gives the same. I leave the short last piece as it is instead of rejecting it, since whether the cipher accepts it is its own decision now and nothing here calls for a stricter rule. Bytes that decode to nothing skip the loop and give an empty string either way.

The public side needs no new signature. The fast login screen passes a user token string to decryptRsa and takes a string back, and that stays. It is worth writing down on decryptRsa that the block length follows the key, because whoever encrypts the token has to split long plaintext to suit that same key. The file header, which says who does the cipher work, should mention it as well. The old comment about 128-byte blocks goes away with the loop, and its worked example is better given with 256-byte blocks.

A test should pin the split itself: with a generated 2048-bit key, encrypt two chunks, join the ciphertexts, and expect the two plaintexts in order. The same with 1024 bits guards today's behaviour, and a length check at 1024, 1025 and 2048 bits fixes the rounding. Since the nested class is private, such a test probably has to go through reflection. Encryption and decryption should name the same transformation there, so the result does not hang on a provider's default padding.

@@ -1,7 +1,8 @@
 /*
  * Gates an internal-test fast login screen and decrypts Base64 RSA ciphertext with a built-in
  * private key. startInnerTestLogin launches the screen only when isInnerTestEnabled agrees.
- * decryptRsa forwards to the nested RsaDecryptor, which does all the cipher work.
+ * decryptRsa forwards to the nested RsaDecryptor, which does all the cipher work and takes the
+ * ciphertext block length from the key, so the key may have any RSA length.
  */
 package app.innertest;
 
@@ -13,8 +14,9 @@
 import com.zaltatro.android.innertest.KgInnerTestFastLoginActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -43,6 +45,11 @@
         return true;
     }
 
+    /**
+     * Decrypts Base64 text that holds one or more RSA blocks back to back and returns the joined
+     * plaintext. The block length is that of the built-in key, so whoever encrypts a long text
+     * has to split it to suit the same key. Returns "" for null or empty input and on any failure.
+     */
     public static String decryptRsa(String rsaString) {
         return RsaDecryptor.decrypt(rsaString);
     }
@@ -60,33 +67,13 @@
             try {
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 byte[] keyBytes = Base64.decode("".getBytes(), Base64.DEFAULT);
-                PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+                // The RSA type is needed for the modulus, which gives the block length below.
+                RSAPrivateKey privateKey =
+                        (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
                 Cipher cipher = Cipher.getInstance("RSA");
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
                 byte[] encryptedData = Base64.decode(rsaString, Base64.DEFAULT);
-                int dataLenth = encryptedData.length;
-                ByteArrayOutputStream byteArrayDeOutputStream = new ByteArrayOutputStream();
-                int offset = 0;
-                int blockIndex = 0;
-                // Ciphertext is decrypted in 128-byte blocks, each with its own doFinal, and the
-                // plaintexts are joined in order. For example, 300 bytes become blocks at offsets
-                // 0 and 128, then a final 44-byte block at offset 256.
-                while (dataLenth - offset > 0) {
-                    if (dataLenth - offset > 128) {
-                        // 分段解密
-                        byte[] cache = cipher.doFinal(encryptedData, offset, 128);
-                        byteArrayDeOutputStream.write(cache, 0, cache.length);
-                    } else {
-                        byte[] cache = cipher.doFinal(encryptedData, offset, dataLenth - offset);
-                        byteArrayDeOutputStream.write(cache, 0, cache.length);
-                    }
-                    blockIndex++;
-                    // The offset is recomputed from the block count rather than incremented, which
-                    // gives the same 128-byte steps.
-                    offset = blockIndex * 128;
-                }
-                byte[] decryptedData = byteArrayDeOutputStream.toByteArray();
-                byteArrayDeOutputStream.close();
+                byte[] decryptedData = decryptBlocks(cipher, encryptedData, blockLengthOf(privateKey));
                 // The joined plaintext bytes are read as UTF-8.
                 String decryptedString = new String(decryptedData, "UTF-8");
                 return decryptedString;
@@ -95,5 +82,30 @@
             }
             return "";
         }
+
+        /**
+         * Length in bytes of one ciphertext block. For RSA this is the length of the modulus,
+         * rounded up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+         */
+        private static int blockLengthOf(RSAPrivateKey privateKey) {
+            return (privateKey.getModulus().bitLength() + 7) / 8;
+        }
+
+        /**
+         * Decrypts the ciphertext in blocks of blockLength bytes, each with its own doFinal, and
+         * joins the plaintexts in order. A shorter last block is handed to the cipher as it is.
+         * For example, with 256-byte blocks, 600 bytes become blocks at offsets 0 and 256, then
+         * a final 88-byte block at offset 512.
+         */
+        private static byte[] decryptBlocks(Cipher cipher, byte[] encryptedData, int blockLength)
+                throws GeneralSecurityException {
+            ByteArrayOutputStream plainOutputStream = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encryptedData.length; offset += blockLength) {
+                int length = Math.min(blockLength, encryptedData.length - offset);
+                byte[] plainBlock = cipher.doFinal(encryptedData, offset, length);
+                plainOutputStream.write(plainBlock, 0, plainBlock.length);
+            }
+            return plainOutputStream.toByteArray();
+        }
     }
 }
